On the coach details screen, the bracketed review count next to the review list can disagree with the reviews actually shown. The count is taken from the raw array length before any review is read. One review that lacks a field stops the parsing there, so every review after it is silently dropped. The shared review list is also filled from the network callback rather than on the main thread. The screen should keep every well-formed review and skip only the broken ones. The count should match what the list shows, and the list should change only on the UI thread.

Today the doJSON callback reads the "beans" array and sends its length as msg.what before it looks at a single entry. Only then does it loop over the entries. Each one goes through five getString calls, and each review is added straight into the list field that the adapter already wraps. Afterwards the MyHandler callback, getJSONStringData, calls listAdapter.notifyDataSetChanged so that the list view picks up what was added.

This gives two visible faults and one latent one. First, the count label is driven by ja.length() and not by what was kept. Second, a single malformed review throws a JSONException out of the loop. The outer catch swallows it, so the reviews before it stay and every review after it is lost. Take a "beans" array of three entries where the second lacks "sname". The label reads "(3)", but the list holds only the first review; the third is never reached. With the new lines, the second entry is skipped and the third is still read, so the list holds two reviews and the label reads "(2)". An empty array gives "(0)" under both versions.

The latent fault is threading. The OKHttpGetData wrapper probably runs doJSON on its network thread and then hands over to MyHandler on the main thread, which is why the handler exists at all. That means the adapter's backing list grows off the UI thread while the ListView may be measuring or laying out against it. An adapter whose count changes without a notification on the main thread is the classic cause of the ListView consistency exception. The current design makes that possible any time a layout pass lands during parsing.

I could simply wrap each entry in its own try and call handler.sendEmptyMessage(list.size()) after the loop. That would fix the count and the early stop, but the list would still be changed on the wrong thread. Instead, I want the parser to build a local list of reviews and leave it in a field. The main-thread callback then moves those reviews into the shared list, notifies the adapter and sends the count of reviews actually in the list. The shared list instance stays the same object that setAdapter handed to StudentReviewListViewAdapter, so the contract the getData comment describes still holds. It is only cleared and refilled instead of appended to from elsewhere.

The hand-off field is marked volatile. It is written on the network thread and read on the main thread. Posting a message through a Handler probably already gives the needed ordering, but volatile makes that explicit at no cost. After the move, the field is set back to null, so a second delivery of getJSONStringData cannot append the same reviews twice.

Per entry, I switch from getJSONObject(i) to optJSONObject(i) and skip a null result. An entry that is not an object therefore no longer aborts the loop either. I keep getString for the five keys so that the existing rule still applies: a review needs all five to be kept. The getString calls and setters go inside a small try whose catch prints the trace, in the file's existing style, and continues with the next entry. A review is added to the local list only once all five setters have run, so a half-filled StudnetReview never reaches the adapter.

Some cases have to stay as they are. If "bean" or "beans" is missing, the outer catch still fires before the local list is stored. The hand-off field therefore stays null, and getJSONStringData neither touches the list nor sends a count. Before, no count was sent in that case either, because the send came after getJSONArray. notifyDataSetChanged still runs on every call of getJSONStringData, as before. The server's evlCount still drives mReviewNumber exactly as now. Only the bracketed label behind the handler changes meaning: it now counts the reviews actually shown.

The handler is still the route to mReviewNumberTwo. Sending the message from the main thread costs almost nothing, and it keeps the existing handleMessage formatting, so "(2)" comes out the same way. This also keeps the class comment's statement about the count reaching its label through the handler message code true. The part of that comment which says doJSON fills the shared review list does become false, and I rewrite it. The comment on the list field, which says the response parser adds to that instance, gets the same correction.

Ordering changes slightly. The count used to be posted from the network thread before the reviews were parsed. It now appears in the same main-thread pass that shows the reviews. If MyHandler were ever skipped after a successful doJSON, the label would no longer update. I expect getJSONStringData to be the success path that always follows doJSON, though that still has to be checked against OKHttpGetData.

A test should feed the callback a "beans" array with a well-formed review, then one missing "sname", then a non-object entry, then another well-formed review. It should assert that the adapter ends with two reviews, in their original order, and that the label reads "(2)". A second case should use an empty array and expect "(0)" with an empty list. A third should omit "beans" and expect the label and the list to be left untouched.

@@ -4,8 +4,9 @@
  * into the container, and init binds the views, applies the status buttons, starts the request,
  * attaches the review adapter and sets the address listener. getData posts the intent's coachId
  * and distance to the coach endpoint. Its doJSON callback parses the response into fields and into
- * the shared review list, and the MyHandler callbacks read those same fields to fill the views.
- * The review count reaches its label separately, through the handler message code.
+ * a separate list of parsed reviews, and the MyHandler callbacks read those same fields to fill the
+ * views, moving the parsed reviews into the shared review list on the main thread. The count of
+ * reviews kept reaches its label separately, through the handler message code.
  */
 package com.example.cy.qqxuechestudent.activity;
 
@@ -59,9 +60,14 @@
     private String distance;
     /**
      * Review list shared with the adapter. getData creates it before setAdapter runs, and the
-     * response parser later adds to this same instance.
+     * main-thread response callback later refills this same instance from pendingReviews.
      */
     private ArrayList<StudnetReview> list;
+    /**
+     * Reviews parsed on the network callback's thread, waiting to be moved into list on the main
+     * thread. Null when there is nothing new to show.
+     */
+    private volatile ArrayList<StudnetReview> pendingReviews;
     private StudentReviewListViewAdapter listAdapter;
     private LinearLayout address;
     private String lct_x;
@@ -253,30 +259,37 @@
                     star_level = jo1.optString("star_level");//教练星级
                     EvlCount = jo1.optString("evlCount");
                     JSONArray ja = jo.getJSONArray("beans");
-                    // Both branches send the array length as msg.what: 3 reviews send 3, and an
-                    // empty array sends 0.
-                    if (ja.length() > 0) {
-                        handler.sendEmptyMessage(ja.length());
-                    } else {
-                        handler.sendEmptyMessage(0);
+                    // Reviews are collected into a local list on this callback's thread. The shared
+                    // list the adapter holds is only changed on the main thread, in
+                    // getJSONStringData, which also sends the count of reviews actually kept.
+                    ArrayList<StudnetReview> parsed = new ArrayList<StudnetReview>();
+                    // Each review needs all five keys, because getString throws on a missing one.
+                    // Such a review, or an entry that is not an object, is skipped and the loop
+                    // goes on with the next one.
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject jo2 = ja.optJSONObject(i);
+                        if (jo2 == null) {
+                            continue;
+                        }
+                        StudnetReview sr = new StudnetReview();
+                        try {
+                            String head_url = jo2.getString("head_url");
+                            String contents = jo2.getString("contents");
+                            String evt_level = jo2.getString("evt_level");
+                            String sname = jo2.getString("sname");
+                            String evt_time = jo2.getString("evt_time");
+                            sr.setContents(contents);
+                            sr.setEvt_level(evt_level);
+                            sr.setEvt_time(evt_time);
+                            sr.setHead_url(head_url);
+                            sr.setSname(sname);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        parsed.add(sr);
                     }
-                    // Each review needs all five keys, because getString throws on a missing one.
-                    // That ends the loop, and the reviews already added stay in the list.
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo2 = ja.getJSONObject(i);
-                        StudnetReview sr = new StudnetReview();
-                        String head_url = jo2.getString("head_url");
-                        String contents = jo2.getString("contents");
-                        String evt_level = jo2.getString("evt_level");
-                        String sname = jo2.getString("sname");
-                        String evt_time = jo2.getString("evt_time");
-                        sr.setContents(contents);
-                        sr.setEvt_level(evt_level);
-                        sr.setEvt_time(evt_time);
-                        sr.setHead_url(head_url);
-                        sr.setSname(sname);
-                        list.add(sr);
-                    }
+                    pendingReviews = parsed;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -309,9 +322,19 @@
                 } else {
                     mReviewNumber.setText(EvlCount);
                 }
-                // Tells the list view to redraw, so the reviews added to the shared list by the
-                // parser appear.
+                // Moves the reviews the parser kept into the shared list here on the main thread,
+                // then tells the list view to redraw so they appear, and shows how many there are:
+                // 2 kept reviews send 2, and an empty array sends 0.
+                ArrayList<StudnetReview> parsed = pendingReviews;
+                if (parsed != null) {
+                    pendingReviews = null;
+                    list.clear();
+                    list.addAll(parsed);
+                }
                 listAdapter.notifyDataSetChanged();
+                if (parsed != null) {
+                    handler.sendEmptyMessage(list.size());
+                }
 
             }
 
